The expiring-point row on the d-point widget takes its text sizes from the widget's resize ratio alone, whatever the date and amount say. With a long date or a large amount on a narrow widget, the row can become wider than the widget, and the end of the amount or its unit is cut off. A cut-off amount is misleading, because it can read as a smaller number.

The expiry date, amount and unit should shrink together, keeping their relative sizes, whenever the row would not fit. Rows that fit comfortably should keep their present size.

The expiring-point row consists of three text views: the expiry date (2131364342), the amount (2131364341) and the unit (2131364343). In resizeView each of them gets DialogArgs.scaledDimension of its own dimen with resizeRatio, and nothing else influences the size. That ratio describes the widget. The text inside the views plays no part, so a four-character amount and a nine-character amount get the same font size.

The balance number is treated differently. The header comment says that its string is carried into resizeView so that its font is fitted to the width left beside the mark. For the expiring row, setWidgetLayout calls setLayoutLossDpointDate and setLayoutLossDpoint as bare statements and then calls resizeView with dPoint only. When the sizes are chosen, resizeView therefore does not know what the row says, and that is the root of the problem.

The consequence matters more here than it would for a title. If the date is long and the amount is large, the last view in the row is the one that loses space, and an amount that loses its final digits still looks like a valid amount. I infer that the three views sit side by side on one line, because they are a date, a number and its unit. The layout resource should be checked to confirm this.

Take a widget 300 px wide, a side dimen of 16 px, and scaled sizes of 24 px for the date, 30 px for the amount and 24 px for the unit. Suppose the date measures 190 px and the amount 100 px at those sizes. The present lines set 24, 30 and 24 px regardless. The date and amount alone need 290 px, while only 300 - 32 = 268 px lie between the margins, so the row overflows before the unit is counted.

With the new lines, the unit is counted as two times its font size, which is 48 px, and the row comes to 338 px. The scale is 268 / 338, about 0.79, so the date and unit become about 19 px and the amount about 23.8 px. If the date measures 110 px and the amount 60 px instead, the row is 218 px, the scale is 1, and the sizes stay at 24, 30 and 24 px.

I want one scale for the whole row. Fitting each text on its own would need a fixed share of the width for each view, and no such share exists here. It would also let the amount shrink while the date beside it stays large, which would look like a mistake. The map gives the date and the unit the same dimen, 2131167161, and gives the amount another one, 2131167146. A common factor preserves that relation.

Reusing the helper that fits the balance is the obvious alternative, but it probably measures a single string at a single size. This row mixes two sizes, so joining the strings and measuring them at either size would give the wrong width. Paint already offers what is needed: I set textSize to the date's size and measure the date, then do the same for the amount, and add the widths. Setting textSize before every measurement also means that it does not matter what state earlier work in resizeView leaves the shared paint in.

The unit is the awkward part. Its text is not set in setWidgetLayout; it probably comes from the layout, and RemoteViews offers no way to read it back. I therefore reserve a width proportional to its font size, with LOSS_UNIT_WIDTH_EM set to 2. That is enough for a unit of one or two Latin letters plus some spacing between the views. If the layout turns out to use a longer word, this constant is the one value to raise.

The reserve has a small cost: a row that fits today with less than that allowance to spare will now shrink slightly. I accept this, because a slightly smaller row is readable and a clipped one is not. When the formatted amount equals string resource 2131822716, the unit counts as not shown and no width is reserved for it. That matches the rule, stated in the new comment, that the unit is hidden when there is no data.

To carry the texts across, I use a small private class, LossDpointRow, holding the date, the amount and whether the unit is shown. Three loose parameters on resizeView would work, but they are only meaningful together, and a single nullable value expresses "no row" directly. The variable starts as null and is filled in the branch that shows the row, so the hide branch needs no new code.

The scale must never enlarge anything. A short date and amount would otherwise grow to fill the line and could outgrow the space above the coloured band, so the function returns 1 unless the row is wider than the available width. It also returns 1 when there is no row, which keeps the hidden views at the sizes they get now. If the available width is zero or negative, perhaps because the widget's size is not yet known, it returns 1 as well, since dividing a negative width would produce a negative font size. The division itself is safe, because it happens only when the row width exceeds a positive number.

The available width is widgetWidth minus twice dimen 2131166250, with no deduction for the docomo mark, because I expect the row to lie below the mark and to run the full width. This is the second thing to confirm in the layout. Font measurement uses a default Paint, so a bold typeface in the layout would be slightly wider than measured, and the allowance for the unit helps to absorb that difference.

Nothing changes for callers. The settings activity and WidgetUtils both create WidgetProviderDpoint with no arguments, and the constructor stays as it is. BaseWidgetProvider compares the class's simple name, which a nested private class does not affect. resizeView is private, so its extra parameter concerns only setWidgetLayout.

A test should apply the resulting RemoteViews at a narrow width with a long date and a large amount. It should check that the three font sizes are reduced by the same factor and that the measured date and amount, plus the unit's allowance, stay within the available width, with a tiny tolerance for rounding in text measurement. A second case should use a short row and expect exactly the scaled dimens. Further cases should cover the no-data amount, where no unit width is reserved, and a widget width of zero, where the sizes must stay positive.

@@ -3,8 +3,10 @@
  * setWidgetLayout runs, it writes the formatted balance taken from basicData. It then shows or
  * hides the expiring-point date, amount, unit and the coloured band below them as one group, and
  * finally resizes every text and image. The balance string returned by setLayoutDpoint is carried
- * into resizeView, so the number's font is fitted to the width left beside the mark. Every base
- * size comes from a VIEW_DEFAULT_SIZE_MAP dimen, scaled by the inherited resize ratios.
+ * into resizeView, so the number's font is fitted to the width left beside the mark. The expiring
+ * date and amount are carried there too, and the whole expiring-point row gets one common scale
+ * when it would be wider than the widget. Every base size comes from a VIEW_DEFAULT_SIZE_MAP
+ * dimen, scaled by the inherited resize ratios.
  */
 package jp.co.ixvano.mydocomo.provider
 
@@ -50,6 +52,9 @@
             // basicData also yields null here, which takes the hide branch.
             DPointHomeFragment.getExpiringPoints(it, "expire_point_two_weeks")
         }
+        // 失効ポイント行の表示内容（失効ポイントがない場合はnull）
+        var lossDpointRow: LossDpointRow? = null
+
         // Both branches toggle the same four views (date, amount, unit and the band below), so the
         // expiring-point block is shown or hidden as a whole.
         if (lossDpoint != null) {
@@ -61,9 +66,12 @@
             remoteViews.setViewVisibility(2131364343, View.VISIBLE)
 
             // 失効期限
-            setLayoutLossDpointDate(context, remoteViews, lossDpoint[0] as Date)
+            val lossDate = setLayoutLossDpointDate(context, remoteViews, lossDpoint[0] as Date)
             // 失効ポイント
-            setLayoutLossDpoint(context, remoteViews, lossDpoint[1].toString())
+            val lossAmount = setLayoutLossDpoint(context, remoteViews, lossDpoint[1].toString())
+            // データーが無い場合は単位が非表示になるため、行の幅にも含めない
+            lossDpointRow = LossDpointRow(lossDate, lossAmount,
+                    !TextUtils.equals(lossAmount, context.getString(2131822716)))
 
             // 失効ポイント下部の色つきエリア
             remoteViews.setViewVisibility(2131364344, View.VISIBLE)
@@ -82,7 +90,7 @@
 
 
         // レイアウトの文字、画像サイズをリサイズ
-        resizeView(context, remoteViews, dPoint)
+        resizeView(context, remoteViews, dPoint, lossDpointRow)
     }
 
 
@@ -104,12 +112,56 @@
                 2131364342 to 2131167161, // 失効ポイント期限テキスト
                 2131364341 to 2131167146, // 失効ポイントテキスト
                 2131364343 to 2131167161) // 失効ポイント単位テキスト
+
+        /**
+         * 失効ポイント単位と余白のために確保する幅（単位の文字サイズに対する倍率）
+         */
+        private const val LOSS_UNIT_WIDTH_EM = 2f
+    }
+
+    /**
+     * 失効ポイント行の表示内容
+     */
+    private class LossDpointRow(
+        val date: String,
+        val amount: String?,
+        val unitShown: Boolean
+    )
+
+    /**
+     * 失効ポイント行（期限・ポイント・単位）を横幅に収めるための縮小率
+     */
+    private fun fitLossDpointRowScale(
+        paint: Paint,
+        row: LossDpointRow?,
+        dateSize: Float,
+        amountSize: Float,
+        unitSize: Float,
+        availableWidth: Float
+    ): Float {
+        // 行が非表示、または横幅が不明な場合は縮小しない
+        if (row == null || availableWidth <= 0f) {
+            return 1f
+        }
+
+        // The date and the amount have different font sizes, so each is measured at its own size.
+        paint.textSize = dateSize
+        val dateWidth = paint.measureText(row.date)
+        paint.textSize = amountSize
+        val amountWidth = paint.measureText(row.amount.orEmpty())
+        // The unit's text is not known here, so its width is estimated from its font size.
+        val unitWidth = if (row.unitShown) unitSize * LOSS_UNIT_WIDTH_EM else 0f
+
+        // 収まる場合は拡大せず、そのままのサイズとする
+        val rowWidth = dateWidth + amountWidth + unitWidth
+        return if (rowWidth > availableWidth) availableWidth / rowWidth else 1f
     }
 
     /**
      * 各View サイズ設定
      */
-    private fun resizeView(context: Context, views: RemoteViews, dPoint: String?) {
+    private fun resizeView(context: Context, views: RemoteViews, dPoint: String?,
+                           lossDpointRow: LossDpointRow?) {
 
         // 数値の表示幅測定用のpaintを生成
         val paint = Paint()
@@ -158,20 +210,31 @@
                 (widgetHeightResizeRatio * lossDpointGraphHeight).toInt())
 
 
+        // 失効ポイント行の縮小前サイズ
+        val lossDateSize = DialogArgs.scaledDimension(VIEW_DEFAULT_SIZE_MAP.getValue(2131364342),
+                context.getResources(), resizeRatio)
+        val lossAmountSize = DialogArgs.scaledDimension(VIEW_DEFAULT_SIZE_MAP.getValue(2131364341),
+                context.getResources(), resizeRatio)
+        val lossUnitSize = DialogArgs.scaledDimension(VIEW_DEFAULT_SIZE_MAP.getValue(2131364343),
+                context.getResources(), resizeRatio)
+
+        // One scale is shared by the three texts, so their relative sizes are kept when the row
+        // has to shrink to the widget width less the margin on both sides.
+        val lossRowScale = fitLossDpointRowScale(paint, lossDpointRow,
+                lossDateSize, lossAmountSize, lossUnitSize,
+                widgetWidth - context.getResources().getDimension(2131166250) * 2)
+
         // 失効ポイント期限テキスト
-        views.setTextViewTextSize(2131364342, TypedValue.COMPLEX_UNIT_PX, DialogArgs.scaledDimension(
-                VIEW_DEFAULT_SIZE_MAP.getValue(2131364342),
-                context.getResources(), resizeRatio))
+        views.setTextViewTextSize(2131364342, TypedValue.COMPLEX_UNIT_PX,
+                lossDateSize * lossRowScale)
 
         // 失効ポイントテキスト
-        views.setTextViewTextSize(2131364341, TypedValue.COMPLEX_UNIT_PX, DialogArgs.scaledDimension(
-                VIEW_DEFAULT_SIZE_MAP.getValue(2131364341),
-                context.getResources(), resizeRatio))
+        views.setTextViewTextSize(2131364341, TypedValue.COMPLEX_UNIT_PX,
+                lossAmountSize * lossRowScale)
 
         // 失効ポイント単位テキスト
-        views.setTextViewTextSize(2131364343, TypedValue.COMPLEX_UNIT_PX, DialogArgs.scaledDimension(
-                VIEW_DEFAULT_SIZE_MAP.getValue(2131364343),
-                context.getResources(), resizeRatio))
+        views.setTextViewTextSize(2131364343, TypedValue.COMPLEX_UNIT_PX,
+                lossUnitSize * lossRowScale)
 
     }
 
